Offers of different kinds can't be combined, so picking a coupon while a member card is chosen is refused with an error. A buyer who simply wants to switch has to go back, clear the card and pick the coupon again. Give callers a way to switch in one step: the new offer is taken, and the conflicting choice of an earlier kind goes back to its "use none" row, or to nothing chosen if its list has no such row. A choice that conflicts with nothing must clear nothing. The existing refusing behaviour has to stay as it is.

Today describe has one answer to a conflict. It walks back through prev, and as soon as an earlier kind's selectedIndex is an offer it sets error to ERROR_NOT_SAME and returns the summary, leaving this kind's index and marks alone. That is right for telling the buyer that offers don't combine, but it is also all the class offers. Nothing here lets a caller say that the new offer should win, so switching takes two choices on two different lists.

Take a member card list with one row worth 500 fen and no "use none" row, with selectedIndex 0, and a coupon list with one row worth 300 fen, not chosen yet. Calling describe(0) on the coupon kind sets error to 103, leaves the coupon's selectedIndex at -1, and the running total still stands at 500. With the new replace(0) on the same state, the card goes to -1, the coupon goes to 0, error ends at -1, and the total is 300, since the card's index is then out of range and its deduction no longer counts.

I want this as a separate method rather than a change to describe. The view model calls describe and then reads getSelectedIndex for the error, the screen maps ERROR_NOT_SAME to its message, and a test asserts that key for coupons. All of that has to keep working, so describe keeps its refusal and only hands the marking of rows to a private choose, in the same order as before: the index is set first, then every row is marked.

The obvious way to write replace is to clear the earlier kinds first and then call describe. I don't like that, because a subclass may turn a position down for its own reasons. The privilege kind has a path that ends in super.describe(selectedIndex) with a remark that the pick stays as it was. Clearing first would cost the buyer the member card and give nothing back. So replace calls describe first and clears only if error is ERROR_NOT_SAME, then calls describe once more. That also means the rule for what counts as a conflict lives in one place, and a choice of the none row or -1 clears nothing, because describe takes it without an error.

The price is that an overridden describe runs twice on a real conflict. For the base code that is harmless, since the refused call changes only error. An override with side effects of its own would see both calls, and that probably deserves a look in the subclasses before a screen starts using replace.

Clearing an earlier kind should leave its list looking as if the buyer had done it. Setting selectedIndex to -1 alone would leave the old row marked, so the clearing goes through choose, which marks every row again. If the list has a "use none" row, that row becomes the chosen one; otherwise the index is -1 and no row is marked. I go through choose and not through the other kind's describe, because that one could be overridden and could refuse, and the conflict would then remain. Only kinds whose current choice is an offer are touched, so one already on its none row stays there.

replace looks only along prev, as the conflict check does. A kind attached after this one is not seen by either, so the new method has the same reach as the refusal it answers. A caller also has to redraw the lists of the earlier kinds, since their marks may change without a click on them; I note on selectedIndex that a later kind can reset it.

A test should pin down the switch above with its index values, marks and total, and the same case with a none row in the card list, where that row ends up marked. It should also check that replace(-1) leaves a chosen card alone, that a subclass refusing the position itself doesn't lose the card, and that plain describe still gives ERROR_NOT_SAME.

@@ -1,9 +1,9 @@
 /*
  * Each offer kind points to the kind before it through prev, set by attach. The chain is walked
- * backwards both for the conflict check in describe and for the running total. refresh swaps in
- * new order data after attach; prepare and finish are empty hooks that subclasses may override. A
- * subclass only says how to mark a row, which row means none, and what the current choice takes
- * off.
+ * backwards for the conflict check in describe, for the clearing in replace and for the running
+ * total. refresh swaps in new order data after attach; prepare and finish are empty hooks that
+ * subclasses may override. A subclass only says how to mark a row, which row means none, and what
+ * the current choice takes off.
  */
 package com.quanonix.ticket.app.presenter.decorator;
 
@@ -22,6 +22,7 @@
  * A click chooses one item of its list (-1 chooses none); only one item of a kind is chosen at a time.
  * Offers of different kinds don't combine: choosing one while another kind has a choice is refused
  * with the error key {@link #ERROR_NOT_SAME}, which the screen turns into its message.
+ * {@link #replace} switches instead: it takes the new offer and drops the choice in its way.
  */
 public abstract class FavourableDecorator {
     protected FavourableDecorator prev;
@@ -37,7 +38,7 @@
 
     /**
      * -1 means nothing is chosen. total and the subclasses check both bounds before they index
-     * items.
+     * items. The replace of a kind later in the chain may set it back to none.
      */
     public int selectedIndex = -1;
     /**
@@ -75,19 +76,51 @@
         if (isOffer(position)) {
             for (FavourableDecorator other = prev; other != null; other = other.prev) {
                 // A member card chosen earlier in the chain makes a coupon click fail here,
-                // leaving this kind's index and marks as they were.
+                // leaving this kind's index and marks as they were; replace relies on that.
                 if (other.isOffer(other.selectedIndex)) {
                     error = ERROR_NOT_SAME;
                     return getSummary();
                 }
             }
         }
+        choose(position);
+        return getSummary();
+    }
+
+    /**
+     * Chooses like describe, but when an earlier kind's choice is in the way, that choice goes back
+     * to none and the item is taken. Gives the total text.
+     */
+    public String replace(int position) {
+        // Asked first, so that nothing is cleared for a position that a subclass turns down itself.
+        String summary = describe(position);
+        if (error != ERROR_NOT_SAME) {
+            return summary;
+        }
+        for (FavourableDecorator other = prev; other != null; other = other.prev) {
+            if (other.isOffer(other.selectedIndex)) {
+                other.choose(other.noneIndex());
+            }
+        }
+        return describe(position);
+    }
+
+    private void choose(int position) {
         selectedIndex = position;
         // Every row is marked again, so at most one shows as chosen; position -1 clears them all.
         for (int i = 0; i < items.size(); i++) {
             mark(i, i == position);
         }
-        return getSummary();
+    }
+
+    /** The index of the "use none" row, -1 when the list has none. */
+    private int noneIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isNone(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the item at the index as chosen or not. */
